The finance product detail list grows every time the adapter is given a product. `updateData` puts the new rows after whatever is already there, so a second call with the same product shows every row twice, and a call with a different product shows two products in one list. After a call with a product, the list should hold exactly that product's rows, in the same order and with the same texts as today, and nothing from before. A null product should still leave the list as it is.

`updateData` turns one `FinanceFormEntity` into `ProductData` rows by calling `data.add` for each of them, and then it calls `notifyDataSetChanged()`. Nothing in the method empties `data` first. The result is therefore only right when `data` is empty on entry, which holds for the first call on a fresh adapter and for no later call. The comment at the top of the method even admits that a second call repeats every row.

The activity hands its finance form to `updateData`, and it keeps one adapter for its lifetime. A reload of the form, or any other path that delivers the form again, would therefore hit the same instance. I still have to check whether such a path exists today. The method is wrong either way, because an entity describes the whole detail list and is not a page to be added to it.

Take an entity whose `productType` is `pt04`. It yields three common rows plus four from its branch, so the first call leaves 7 rows in `data`. With the present lines, a second call with the same entity leaves 14. If the second entity is a `pt08` product instead, the list has 7 + 4 = 11 rows, and the `pt08` rows sit below those of a product that is no longer the current one. With the new lines, those second calls leave 7 and 4 rows.

The smallest fix would be a `data.clear()` before the first `data.add`. I prefer to collect the rows in a local `rows` list and to touch `data` only once that list is complete. The reason is what happens if building a row fails partway. In the `pt03` to `pt05` branch, `kindTypeName` goes into `ProductData` as it is, so a missing name could probably throw there if that parameter is non-null. With an early clear, the old rows would already be gone, `data` would hold a partial product, and the refresh would never run, so the list view and its adapter would disagree about the item count. With `rows`, a failure leaves `data` exactly as it was.

This choice means that every row in every branch goes to `rows` instead of `data`. It is a mechanical change, but it has to be complete: one leftover `data.add` would run before the clear and its row would silently vanish. The titles, the formatting calls, the `%` suffixes and the order within each branch stay as they are. I also leave the unformatted `kindTypeName` alone, because changing that value is a separate decision.

At the end, `data.clear()` and `data.addAll(rows)` run directly before `notifyDataSetChanged()`. I keep mutating the existing list instead of assigning a new one, because the present code already works on that same object and the base adapter or a caller may hold a reference to it. A full refresh remains the right notification, since the number of rows can change between products. One consequence is that rows which reached `data` by some other route are dropped too. That matches the meaning of a detail list, but any use of the inherited load-more feature on this adapter should be checked for it.

A null entity still skips the whole block, so the current rows stay and no refresh happens. I considered clearing the list in that case, but a missing result says nothing about the product on screen, and blanking the list would be a new behaviour. The comments that describe appending become false, so they need to describe replacement instead, including the one that mentions the single refresh.

A test should call `updateData` twice with a `pt04` entity and expect 7 rows, and then call it with a `pt08` entity and expect 4 rows whose values come only from the second entity. It should also pass null after a filled call and expect the rows to be unchanged. The first call deserves a check of row order and values, so that a row lost in one of the branches shows up. Because `notifyDataSetChanged()` is an Android call, these tests probably need an environment that provides the framework classes.

@@ -1,7 +1,7 @@
 /*
  * Turns one finance entity into label/value rows for a product detail list. The first three rows
- * are added for every product. productType then selects which extra rows follow. The rows are
- * appended to the adapter's existing data and the list is refreshed once at the end.
+ * are added for every product. productType then selects which extra rows follow. The rows replace
+ * the adapter's existing data and the list is refreshed once at the end.
  */
 package com.fenlevo.clients.mvp.ui.activity.finance
 
@@ -14,46 +14,50 @@
 
 class FinanceProductAdapter @Inject constructor(): BaseLoadMoreAdapter<ProductData>() {
 
-    //新数据拼接，刷新适配器
+    //用新数据替换旧数据，刷新适配器
     fun updateData(entity: FinanceFormEntity?) {
-        // If the entity is null, nothing is added and the list is not refreshed. Rows are
-        // appended, never cleared, so calling this twice repeats every row.
+        // If the entity is null, the current rows stay and the list is not refreshed. Otherwise
+        // the rows of this entity replace all earlier ones, so calling this again is safe.
         entity?.let {
-            data.add(ProductData("", NumberUtils.format(it.capitalName)))
-            data.add(ProductData("", NumberUtils.format(it.productTypeName)))
-            data.add(ProductData("", NumberUtils.format(it.depositScale) + "%"))
+            // Rows are collected here first, so data is only touched once the set is complete.
+            val rows = mutableListOf<ProductData>()
+            rows.add(ProductData("", NumberUtils.format(it.capitalName)))
+            rows.add(ProductData("", NumberUtils.format(it.productTypeName)))
+            rows.add(ProductData("", NumberUtils.format(it.depositScale) + "%"))
             // Extra rows by product type: pt01 and pt02 add three; pt03 to pt05 add four, starting
             // with the pledge range; pt06 and pt09 add two; pt08 adds one. Any other type, such as
             // pt07, gets only the three common rows. For example, a pt04 entity ends up with 3 + 4
             // = 7 rows.
             when(it.productType){
                 "pt01", "pt02" -> {
-                    data.add(ProductData("", NumberUtils.format(it.financingMin) + " - " + NumberUtils.format(it.financingMax)))
-                    data.add(ProductData("基本惩罚利率", NumberUtils.format(it.punishScale) + "%"))
-                    data.add(ProductData("", NumberUtils.format(it.kindTypeName)))
+                    rows.add(ProductData("", NumberUtils.format(it.financingMin) + " - " + NumberUtils.format(it.financingMax)))
+                    rows.add(ProductData("基本惩罚利率", NumberUtils.format(it.punishScale) + "%"))
+                    rows.add(ProductData("", NumberUtils.format(it.kindTypeName)))
                 }
                 "pt03", "pt04", "pt05" -> {
-                    data.add(ProductData("", NumberUtils.format(it.pledgeMin) + " - " + NumberUtils.format(it.pledgeMax)))
-                    data.add(ProductData("", NumberUtils.format(it.financingMin) + " - " + NumberUtils.format(it.financingMax)))
-                    data.add(ProductData("基本惩罚利率", NumberUtils.format(it.punishScale) + "%"))
+                    rows.add(ProductData("", NumberUtils.format(it.pledgeMin) + " - " + NumberUtils.format(it.pledgeMax)))
+                    rows.add(ProductData("", NumberUtils.format(it.financingMin) + " - " + NumberUtils.format(it.financingMax)))
+                    rows.add(ProductData("基本惩罚利率", NumberUtils.format(it.punishScale) + "%"))
                     // Unlike the pt01 and pt02 branch, kindTypeName is shown here without
                     // NumberUtils.format.
-                    data.add(ProductData("", it.kindTypeName))
+                    rows.add(ProductData("", it.kindTypeName))
                 }
                 "pt06" -> {
-                    data.add(ProductData("", NumberUtils.format(it.attributeName1) + "%"))
-                    data.add(ProductData("", NumberUtils.format(it.attributeName2)))
+                    rows.add(ProductData("", NumberUtils.format(it.attributeName1) + "%"))
+                    rows.add(ProductData("", NumberUtils.format(it.attributeName2)))
                 }
                 "pt08" -> {
-                    data.add(ProductData("", NumberUtils.format(it.attributeName1) + "%"))
+                    rows.add(ProductData("", NumberUtils.format(it.attributeName1) + "%"))
                 }
                 "pt09" -> {
-                    data.add(ProductData("", NumberUtils.format(it.attributeName1)))
-                    data.add(ProductData("", NumberUtils.format(it.attributeName2)))
+                    rows.add(ProductData("", NumberUtils.format(it.attributeName1)))
+                    rows.add(ProductData("", NumberUtils.format(it.attributeName2)))
                 }
             }
-            // A single full refresh runs after all rows are appended, rather than one notify per
-            // row.
+            // The old rows are swapped for the new ones in one step, followed by a single full
+            // refresh rather than one notify per row.
+            data.clear()
+            data.addAll(rows)
             notifyDataSetChanged()
         }
     }
